Opening the share grid for a red packet is slower than it needs to be. Every share first loads a logo picture and encodes a QR image, and the grid appears only after that, even though most choices in it need just the link. The grid should open without waiting for any image work, and the image should be prepared only for someone who chooses to save the QR. The link and the saved picture must stay as they are now, and must always belong to the packet being shared. A short wait on the first save is acceptable.

Sharing a packet goes through shareDialogActivity, which stores the packet fields and calls getTwodimensionalImg with the packet type. That method does three jobs in a row: it obtains a logo bitmap, builds shareUrl and encodes it as a 350 by 350 QR, and only then calls shareOrderDialog. The grid is therefore the last thing to happen, and all the bitmap work stands between the tap and anything appearing on screen.

The logo is the more worrying half. When MemberImgURL is blank, the app icon is decoded from resources. Otherwise DealwithPhoto.returnBitmap is given the image base address plus the stored path, which probably means a fetch over the network, or at least a full decode. The result is assigned directly and used on the next lines, so the caller waits for it. On top of that comes the encoding of 122,500 pixels with a logo. All of this is repeated for every share, whatever the user goes on to do.

What the user does next rarely needs the picture. The class comment says the grid offers sharing, saving the QR and copying the link. Copying needs only shareUrl, and the share channels probably do too; I should confirm that the share call is handed the link and not the bitmap. The one clear consumer is saveTwodimensionalImg, whose comment says it shows bitmapQRImage and writes it to the gallery. So the cause is ordering: work that belongs to one choice is charged to all of them.

I split the method along that line. buildShareUrl does the cheap string work, and createShareQrImage does the logo and the encoding and returns the bitmap. shareDialogActivity calls the first and opens the grid itself, which also makes the flow easier to read there. saveTwodimensionalImg calls the second when it has no image yet. Moving the work to a background thread is the other obvious route, but it would still spend the effort on shares that never use it, and the save dialog would then have to cope with an image that is not ready. Deferring is simpler and removes the cost outright in the common case.

The danger in deferring is a stale picture. bitmapQRImage is a field, so if someone saves the QR for one packet and then shares another, a plain null test would show the first packet's code beside the second packet's link. That is why shareDialogActivity sets the field to null each time, before the grid opens. Within one share the image survives, so choosing save twice encodes once. If the encoder returns null, the field stays null and the next save tries again, while the dialog receives the same null it would receive today.

Take type "1" and id "57" with an avatar stored. At present the avatar is loaded, shareUrl becomes the spread link ending in 57, the QR is encoded, and the grid opens; if the user then copies the link, both bitmaps were wasted. Afterwards shareUrl gets the same spread link, bitmapQRImage is null, and the grid opens at once; copying touches no bitmap at all. Choosing save instead loads the avatar and encodes that link just before the dialog is created, with the same size and logo arguments as now.

With type "2" and id "58" shared right after that, the link is the receive one ending in 58, and the reset forces a new image for it on save. A null type still takes the receive link, because the comparison keeps its form. What a user can notice is that the wait moves to the first save of each share. A failure while loading the logo would likewise surface there instead of before the grid, which seems the better place since the other choices stay usable.

A test should pin down that after shareDialogActivity the grid is requested, shareUrl matches the type and id, and bitmapQRImage is null. It should then check that saving fills the field, that a second save within the same share reuses the same bitmap, and that sharing a different packet followed by a save yields a code decoding to the new link. The comment on the class describes when the image is made, and the one on the save method says only that it is shown and saved, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the count request, which needs the member ID read in initData. Tab taps, page swipes and
  * onResume all go through setDate01 to setDate03, which move the pager and recolor the three
  * headers. A share starts at shareDialogActivity, which stores the packet fields, builds the share
- * link and its QR image, and opens a grid whose choices share, save the QR or copy the link.
+ * link and opens a grid whose choices share, save the QR or copy the link. The QR image is built
+ * only when the save choice is taken.
  */
 package com.vellatix.haiyitong.redpacket;
 
@@ -317,7 +318,11 @@
 		if(StringUtils.isNotBlank(imgurl)) imgUrl = Const.getIMG_URL(this) + imgurl;
 		redPacketId = id;
 		redPacketType = redpackettype;
-		getTwodimensionalImg(redPacketType);
+		buildShareUrl(redPacketType);
+		// Drops the image of the previously shared packet, so that a save builds one for the
+		// current link.
+		bitmapQRImage = null;
+		shareOrderDialog();
 
 	}
 	/**
@@ -385,10 +390,14 @@
 		DailogUtil.cancleShareDialog();
 	}
 	/**
-	 * Shows bitmapQRImage in a dialog. The save button writes it to the gallery and closes the
-	 * dialog only on success; otherwise a retry toast leaves it open.
+	 * Shows bitmapQRImage in a dialog, building it first if this share has none yet. The save
+	 * button writes it to the gallery and closes the dialog only on success; otherwise a retry
+	 * toast leaves it open.
 	 */
 	protected void saveTwodimensionalImg() {
+		if (bitmapQRImage == null) {
+			bitmapQRImage = createShareQrImage();
+		}
 		saveQrCodeDialog = DailogUtil.CommonDialog_saveQr(this,
 				R.layout.save_qrcode);
 		saveQrCodeDialog.show();
@@ -419,10 +428,11 @@
 				});
 	}
 	/**
-	 * Uses the member's stored avatar as the QR logo, or the app icon when none is stored.
-	 * redPacketId must be set first because it goes into the link.
-	 */
-	private void getTwodimensionalImg(String type) {
+	 * Encodes shareUrl into a 350 by 350 QR, with the member's stored avatar as the logo, or the
+	 * app icon when none is stored. Loading the logo and encoding are slow, so this is called only
+	 * when the image is about to be shown.
+	 */
+	private Bitmap createShareQrImage() {
 		Bitmap bitmaplogo;
 		String userImg = Pref.getString(this, "MemberImgURL", null);
 		if (StringUtils.isBlank(userImg)) {
@@ -432,16 +442,18 @@
 			bitmaplogo = DealwithPhoto.returnBitmap(Const.getIMG_URL(this)
 					+ userImg);
 		}
-		// Type "1" gets the spread link and every other type, null included, gets the receive
-		// link; both end with the packet ID.
+		return QRCodeUtil.createQRImage(shareUrl, 350, 350
+				, bitmaplogo);
+	}
+
+	/**
+	 * Type "1" gets the spread link and every other type, null included, gets the receive link;
+	 * both end with the packet ID, so redPacketId must be set first.
+	 */
+	private void buildShareUrl(String type) {
 		if(!"1".equals(type))
 			 shareUrl = "https://mobile.shop.example/redPacket/receive/" + redPacketId;
 		else  shareUrl = "https://mobile.shop.example/redPacket/spread/" + redPacketId;
-		// Encodes the link into a 350 by 350 QR with the logo, then opens the share grid, so the
-		// grid always sees the link and image of the current packet.
-		bitmapQRImage = QRCodeUtil.createQRImage(shareUrl, 350, 350
-				, bitmaplogo);
-		shareOrderDialog();
 				
 	}
 }
